A long press on a ranking row currently also counts as a tap. The long-press handler never consumes the event, so releasing the finger triggers the row's click callback too. Screens that open a menu on long press need to turn that off. The current behaviour should stay the default.

When a listener is set, onBindViewHolder gives every row two handlers. One is an OnClickListener that calls onItemClick, and the other is an OnLongClickListener that calls onItemLongClick. Both read the position with holder.getLayoutPosition(). The long-click handler always returns false, and its comment says the long press is left unconsumed. On Android, a long-click listener that returns false lets the view go on to perform a normal click when the finger is lifted. So a single long press on a row delivers onItemLongClick and then onItemClick for the same position. Some callers want that, but a screen that shows a context action on long press would also run its tap action.

I don't want to change the OnItemClickListener interface, for example by making onItemLongClick return a boolean. RankActivity holds a RankAdapter and probably implements that interface, so a signature change would break it. Flipping the hard-coded false to true would quietly change behaviour for current users. I prefer an opt-in switch on the adapter: a boolean field that defaults to false and has a public setter next to setOnItemClickListener. The long-click handler then returns that field instead of the literal.

The handler reads the field when the press happens, not when the row is bound. Changing the option therefore affects rows that are already bound, which is unlike the listener itself, where only rows bound after it is set get handlers. Rows without a listener are unaffected, because the option only matters inside the handler. The stale comment on the return has to describe the new condition. A test should long-press a row in both modes. With the default, expect both callbacks. With the option on, expect only the long-press callback, and a plain tap should still reach onItemClick.

Take a long press on the row at layout position 4. Today the listener receives onItemLongClick(view, 4) and, on release, onItemClick(view, 4). With the option enabled, it receives only onItemLongClick(view, 4). With the option left at its default, both calls still arrive as before.

@@ -58,6 +58,17 @@
 
     public void setOnItemClickListener(RankAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // When true, a long press is consumed and no onItemClick follows it on release.
+    private boolean consumeLongClick = false;
+
+    /**
+     * Chooses whether a long press on a row also counts as a tap. Off by default, so a long
+     * press delivers onItemLongClick followed by onItemClick. Read at long-press time.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public RankAdapter(Context context, List<RankPerson.DataBean> rankLists) {
@@ -133,8 +144,9 @@
 
                     int position = holder.getLayoutPosition(); // 获得当前的位置
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Unless consumeLongClick is set, the long press stays unconsumed, so
+                    // releasing the finger also delivers onItemClick for the same row.
+                    return consumeLongClick;
                 }
             });
         }
